The verification code button always counts down exactly 60 seconds. Its labels are also fixed: "获取验证码" before a send, "N秒" while counting, and "重新获取" at the end. Several screens use it for different flows: registration, password reset, phone change, WeChat binding and email binding. Those flows may face different resend limits on the server or need different wording, but no screen can adjust either today.

Screens should be able to set the countdown length and all three labels. Screens that set nothing must behave exactly as they do now.

The button keeps its countdown state in two fields. `totalSeconds` is initialised to 60, and `remainingSeconds` starts equal to it. Neither has a setter, so 60 is effectively a constant that happens to live in a field. The texts are literals. `initView` writes "获取验证码", each tick writes `remainingSeconds + "秒"`, and the final tick replaces that with "重新获取". Every screen that uses the button gets the same duration and the same wording. RegisterActivity, LoginActivity, FindPasswordActivity, ChangePhoneActivity, WXLoginActivity, SettingsPwdActivity and BindEmailActivity all take it as it is. The only configuration offered is `setMode`, which picks the SMS endpoint, and `setActivity`, which enables the dialog for status -3.

The need follows from the button's own job. It exists to stop the user from requesting a new code before the server will accept one. That wait is a server policy, and it can differ between the SMS and email paths or between endpoints. A button that cannot be told the length either lets the user hit a rejection, which lands in `handleError` as a toast, or makes them wait longer than needed. The labels matter for the same reason. The email binding screen, for instance, may want wording different from the phone screens.

I want setters that screens call after `findViewById`, next to `setMode` and `setActivity`. There would be one for the duration, one for the idle label, one for the unit that follows the number, and one for the resend label. The file has no custom XML attributes, and adding them would need resources outside this class. Setters match how the class is configured already.

The duration is the delicate part, because `startCountdown` guards itself with `remainingSeconds >= totalSeconds`. The field comment spells out that `startCountdown` posts only while `remainingSeconds` is at least `totalSeconds`. If a screen changes `totalSeconds` in the middle of a countdown, the guard can open by accident. Suppose 40 seconds remain of 60 and the screen sets 30. Then 40 >= 30 holds, a second success in `handleView` would post `countdownTask` again, and the button would tick twice per second. Simply writing the new value into `totalSeconds` is therefore wrong.

One option is to replace the guard with an explicit "running" flag. That would change start behaviour in ways nobody asked for, so I keep the existing guard untouched. The setter checks whether the guard currently reads as idle, which means `remainingSeconds >= totalSeconds`. If so, it updates both `totalSeconds` and `remainingSeconds` directly and the next start uses the new length. If a countdown is past its first tick, it parks the value in a pending field. `stopCountdown` already resets `remainingSeconds = totalSeconds`, and just before that reset it moves the pending value into `totalSeconds` and clears it. Zero means nothing is pending, which works because the setter rejects values below 1.

One window needs thought: `handler.post` has run but the first tick has not. There `remainingSeconds` still equals `totalSeconds`, so the setter takes the direct path and lowers or raises both. The tick that follows simply starts from the new number. The guard still holds because both fields move together, and that countdown gets the new length, which is a reasonable reading of "set before the first tick". I word the setter's comment that way rather than claim "while idle".

Values below 1 are rejected with an `IllegalArgumentException`. A length of 0 would make the first tick jump straight to the resend label without ever disabling the button. A negative length would make the `remainingSeconds == 0` stop condition unreachable, and the task would repost forever. A programming error at the call site is better surfaced loudly than turned into a button that never re-enables. I also add a getter that reports the pending length when one is waiting, so a screen reads back what it set rather than the length of a countdown it already asked to change.

For the labels, `initView` runs from every constructor, after the field initialisers, so it can read an `idleText` field that defaults to "获取验证码". Setting the idle label later should show it immediately, but only while the button has never counted. Otherwise a call mid-countdown would overwrite "45秒", and a call after a finished countdown would overwrite "重新获取". `handler` is created lazily in `startCountdown` and never cleared, so `handler == null` is an exact test for "no countdown has ever started". I use that test instead of inventing another flag.

The tick builds its text from `remainingSeconds` and a suffix field that defaults to "秒". It finishes with a resend field that defaults to "重新获取". I chose a suffix rather than a format string deliberately. With the defaults the concatenation produces exactly the strings it produces today, so nothing depends on format parsing. A null suffix is stored as an empty string so the button never shows "45null". Empty idle or resend labels fall back to their defaults through `TextUtils.isEmpty`, which the file already uses. A button that goes blank after a send is almost certainly a mistake at the call site.

Take a screen that sets nothing. The first tick after a successful send shows "60秒" and disables the button. It counts down, shows "0秒" and then "重新获取", and re-enables, exactly as the trace comment describes today. Now take a screen that calls the duration setter with 90 and the suffix setter with " s" before sending. The first tick shows "90 s", the last tick is replaced by the resend label, and `stopCountdown` resets `remainingSeconds` to 90, so the next send counts 90 again.

In the mid-countdown case, 40 seconds remain of 60 and the screen sets 30. The value is parked, the running countdown continues 39, 38 and so on down to 0, and the guard keeps reading 60 as the total. When the final tick calls `stopCountdown`, `totalSeconds` becomes 30 and `remainingSeconds` becomes 30, so the next send counts 30. The same promotion happens if the countdown is cut short by `handleError` or by `onDetachedFromWindow`, because both go through `stopCountdown`.

Some things stay as they are. I leave `handleError`, the send methods, the request codes and `onDetachedFromWindow` alone. A countdown cut short by an error still leaves the last tick's text on the re-enabled button. That is existing behaviour with its own question attached, and it is not part of making the countdown configurable. The trace comment inside the tick names "60秒" and "重新获取", so I rewrite it in terms of the configured length and labels. The class header speaks of a 60-second countdown, so I update it to say the length is configurable with 60 as the default.

A test should pin down four things. With no configuration the texts are "获取验证码", then "60秒" down to "0秒", then "重新获取". A length set while idle drives the first tick's number. A length set after the first tick does not affect the running countdown but does apply to the next one. And zero or negative lengths throw. Ideally a final test checks that `setIdleText` changes the text before any send and leaves it alone once a countdown has started.

@@ -1,6 +1,7 @@
 /*
  * A button that requests an SMS or email verification code through ApiRequest, acting as the view
- * that receives the results, then runs a 60-second resend countdown. The send methods validate the
+ * that receives the results, then runs a resend countdown whose length (60 seconds by default) and
+ * labels screens may configure through setters. The send methods validate the
  * input and pick the request. handleView starts the countdown on success. handleError and
  * detaching from the window both stop it and re-enable the button. The countdown is one Runnable,
  * reposted on a Handler every second, that rewrites the button text.
@@ -29,12 +30,26 @@
  * 验证码控件
  */
 public class VerificationCodeButton extends AppCompatButton implements MvpView {
-    private int totalSeconds = 60;
+    private static final int DEFAULT_TOTAL_SECONDS = 60;
+    private static final String DEFAULT_IDLE_TEXT = "获取验证码";
+    private static final String DEFAULT_COUNTING_SUFFIX = "秒";
+    private static final String DEFAULT_RESEND_TEXT = "重新获取";
+
+    private int totalSeconds = DEFAULT_TOTAL_SECONDS;
     /**
      * Stays at totalSeconds until the first tick and is reset by stopCountdown. startCountdown
-     * posts only while it is at least totalSeconds.
+     * posts only while it is at least totalSeconds. setCountdownSeconds changes both fields together
+     * while this holds, so the guard keeps its meaning.
      */
     private int remainingSeconds = totalSeconds;
+    /**
+     * A length set through setCountdownSeconds after a countdown has ticked. stopCountdown moves it
+     * into totalSeconds; 0 means none is waiting.
+     */
+    private int pendingTotalSeconds = 0;
+    private String idleText = DEFAULT_IDLE_TEXT;
+    private String countingSuffix = DEFAULT_COUNTING_SUFFIX;
+    private String resendText = DEFAULT_RESEND_TEXT;
     private CountdownHandler handler;
     private Runnable countdownTask;
     private int mode;
@@ -57,12 +72,62 @@
     }
 
     private void initView() {
-        setText("获取验证码");
+        setText(idleText);
         setGravity(Gravity.CENTER);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the countdown length in seconds; the default is 60. Set before a countdown's first tick,
+     * it applies to that countdown or the next one. Set after a countdown has ticked, the running
+     * countdown keeps its own count and the new length applies once it stops.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (remainingSeconds >= totalSeconds) {
+            totalSeconds = seconds;
+            remainingSeconds = seconds;
+            pendingTotalSeconds = 0;
+        } else {
+            pendingTotalSeconds = seconds;
+        }
+    }
+
+    /**
+     * The length the next countdown will use.
+     */
+    public int getCountdownSeconds() {
+        return pendingTotalSeconds > 0 ? pendingTotalSeconds : totalSeconds;
+    }
+
+    /**
+     * Text shown before any code has been sent. Empty text falls back to the default. It replaces
+     * the current text only while no countdown has ever started.
+     */
+    public void setIdleText(String text) {
+        idleText = TextUtils.isEmpty(text) ? DEFAULT_IDLE_TEXT : text;
+        if (handler == null) {
+            setText(idleText);
+        }
+    }
+
+    /**
+     * Text appended to the remaining seconds on each tick; the default is "秒". Null means none.
+     */
+    public void setCountingSuffix(String suffix) {
+        countingSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Text shown when a countdown runs out. Empty text falls back to the default.
+     */
+    public void setResendText(String text) {
+        resendText = TextUtils.isEmpty(text) ? DEFAULT_RESEND_TEXT : text;
     }
 
     /**
@@ -121,12 +186,12 @@
                 @Override
                 public void run() {
                     LogUtils.error("===count===>" + remainingSeconds);
-                    // Trace: the first tick shows "60秒", posts the next tick one second later,
-                    // drops to 59 and disables the button. The tick at 0 shows "0秒", replaces it
-                    // at once with "重新获取" and stops.
-                    setText(remainingSeconds + "秒");
+                    // Trace with the defaults: the first tick shows "60秒", posts the next tick one
+                    // second later, drops to 59 and disables the button. The tick at 0 shows "0秒",
+                    // replaces it at once with the resend text ("重新获取") and stops.
+                    setText(remainingSeconds + countingSuffix);
                     if (remainingSeconds == 0) {
-                        setText("重新获取");
+                        setText(resendText);
                         stopCountdown();
                     } else {
                         handler.postDelayed(this, 1000);
@@ -152,8 +217,12 @@
 
     private void stopCountdown() {
         if (handler != null) {
-            // Resetting the count lets the next startCountdown pass its guard. Nothing happens if
-            // no countdown was ever started.
+            // Resetting the count lets the next startCountdown pass its guard. A length set during
+            // the countdown takes effect here. Nothing happens if no countdown was ever started.
+            if (pendingTotalSeconds > 0) {
+                totalSeconds = pendingTotalSeconds;
+                pendingTotalSeconds = 0;
+            }
             remainingSeconds = totalSeconds;
             handler.removeCallbacks(countdownTask);
             setEnabled(true);
